Upgrading the person cache to add sort letters walks every cached person one by one, converting names to pinyin and writing a row per person. On a large contact cache this can take a noticeable time, and the screen that runs the data migration has no way to learn how far along it is. Callers that run an upgrade should be able to ask, optionally, to be told how many people have been processed out of how many. Callers that don't ask should see no change. A misbehaving progress receiver must never abort the upgrade.

The expensive part of `upgrade` is `fillSortLetters`. It reads `name`, `personId` and `pinyin` from `PersonCacheItem_tmp` and loops `numRow` times. Each pass derives a sort letter, possibly through `PinyinUtils.getPinyin`, and does an `insertWithOnConflict` into the side table. Only the row count and the total elapsed time are logged. The data-migration screen creates a `DbMigrator` per database and calls `upgrade` on the encrypted and unencrypted stores. While that runs it can only wait, because nothing in the class reports intermediate state.

I want an opt-in callback on the instance. A small public nested interface, `ProgressListener`, has a single `onProgress(int done, int total)` method, and a `setProgressListener` setter stores it in a field that defaults to null. Instances are already created fresh for each migration, because the column fields are per-instance state. A per-instance listener therefore fits the existing usage and needs no new constructor or parameter. The existing `upgrade(db, oldVersion, newVersion, isEnc)` and `migrateFromTmp(db)` signatures stay exactly as they are, so the current call sites compile and behave as before when no listener is set.

The code offers two other ways to do this. One is an extra parameter on `upgrade`. That would force every call site to change, or would need an overload, and those add nothing over a setter. The other is to report from `upgrade` itself around the copy step. But the final `insert ... select` is a single statement with no intermediate points, so the per-row loop in `fillSortLetters` is the only place where meaningful progress exists. `migrateFromTmp` has no loop at all, so it reports nothing, and the task only concerns the sort-letter upgrade.

Reporting on every row would mean a callback per person, which is wasteful if the receiver updates a UI. I report once before the loop as `(0, numRow)`. Inside the loop I report when `done = i + 1` is a multiple of a fixed step of 200, or when `done == numRow`. The report goes after `cursor.moveToNext()`, so it counts rows that are fully processed. The `||` keeps the last row from being reported twice when the total is itself a multiple of the step.

Some examples with their values. With 450 cached persons, the current lines log `numRow == 450` and report nothing. With a listener set, they produce `(0, 450)`, `(200, 450)`, `(400, 450)` and `(450, 450)`. With exactly 200 persons the calls are `(0, 200)` and `(200, 200)`, with no duplicate at the end. With an empty temp table the loop never runs, so the listener receives only `(0, 0)`. A receiver that computes a percentage must tolerate a zero total, and I document that on the interface.

Failure handling matters here. `fillSortLetters` catches every `Exception` and rethrows it as a `RuntimeException`, which deliberately aborts the upgrade. If a listener throws, that would turn a display problem into a failed migration. So the call goes through a private `reportProgress` helper. The helper does nothing when the listener is null, and it catches and logs any `RuntimeException` from the listener before carrying on. The callback runs synchronously on whatever thread runs `upgrade`, probably a background thread in the migration screen. The interface javadoc says so, to make clear that receivers must hand UI work over themselves.

Beyond the new members and the two reporting points in the loop, the class header comment needs one more sentence. That comment describes the whole flow, and it should mention the optional listener so the description stays complete. One other comment becomes false: the loop comment in `fillSortLetters` says `moveToNext` is called at the end of each pass, but the progress report now comes after it. The join, the cutoff conditions, the defaults `#` and `Z#`, and the return value of `upgrade` are untouched.

A test should pin down the sequence of calls for a temp table of 450 rows, for exactly 200 rows, and for zero rows. It should also check that a listener which throws on every call still leaves the upgrade returning true with the data copied. And it should confirm that an instance without a listener behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * values are copied across, and the temp table is dropped. fillColumnInfo and collectCommonColumns
  * pass their results through instance fields, so they must run in that order after the rename, and
  * each migration needs a fresh instance. upgrade also computes a sort letter for each person into
- * a side table and joins it in during the copy.
+ * a side table and joins it in during the copy. An optional listener receives row progress while
+ * those sort letters are computed.
  */
 package com.galvonex.dbcache;
 
@@ -51,6 +52,40 @@
      * for the join in upgrade.
      */
     StringBuilder commonSelectColumns = null;
+
+    /**
+     * Receives progress while upgrade computes sort letters. Calls happen synchronously on the
+     * thread running upgrade, so UI work must be posted elsewhere by the receiver.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  rows processed so far
+         * @param total rows to process; may be 0 when the cache is empty
+         */
+        void onProgress(int done, int total);
+    }
+
+    /** How many rows pass between two progress reports. */
+    private static final int PROGRESS_STEP = 200;
+
+    /** Optional; null means no progress is reported. */
+    private ProgressListener progressListener = null;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(int done, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        // A failing listener must not abort the upgrade, so its errors are only logged.
+        try {
+            progressListener.onProgress(done, total);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "progress listener failed......" + e.getMessage());
+        }
+    }
 
     /**
      * 获取表中的所有列名
@@ -262,6 +297,7 @@
             // loop never runs and nothing is inserted.
             int numRow = cursor.getCount();
             Logger.i(TAG, "需要更新的表行数：numRow == " + numRow);
+            reportProgress(0, numRow);
             for (int i = 0; i < numRow; i++) {
                 String personId = cursor.getString(cursor.getColumnIndex("personId"));
                 String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
@@ -297,6 +333,10 @@
                 cv.put("personId", personId);
                 db.insertWithOnConflict(PERSON_SORT_LETTER_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 cursor.moveToNext();
+                int done = i + 1;
+                if (done % PROGRESS_STEP == 0 || done == numRow) {
+                    reportProgress(done, numRow);
+                }
             }
             long endTime = System.currentTimeMillis();
             Logger.i(TAG, "更新" + PERSON_SORT_LETTER_TABLE + "结束总时间......" + ((endTime - startTime) / 1000.0) + "秒");
